A group shape's properties can hold several kinds of fill at once: gradient, pattern, picture, group, no-fill and solid. The class itself says nothing limits a group to one of them, and the output writes every fill that is set. In the markup a group carries exactly one fill choice, so two fills make malformed output. Callers also have no plain way to give a group its fill. Callers need one way to set or remove the group's fill that always leaves exactly one fill, or none. Unsupported objects must be rejected rather than silently ignored.

Today the six fill fields (gradientFill, patternFill, pictureFill, groupFill, noFill, solidFill) are private and independent. The comment above them says so outright: nothing limits a group to one fill, and toString writes each fill that is set. toString appends them in a fixed sequence, so if two are set, both land inside cdr:grpSpPr one after the other. In the drawing markup the fill properties of a group are a choice of exactly one element. A group element carrying, say, both a solid fill and a gradient fill is invalid, and a reader will probably reject it or take one arbitrarily.

There is also no single entry point for a caller to say "this group is filled with X". GroupShape holds a GroupShapeProperties, copies it and writes it through toString and isEmpty. But the fill itself has to come from somewhere, and the class offers nothing that expresses the one-fill rule. The right home for that rule is this class, because it owns the fields and the serialization order.

I want a single setter that takes the fill as an Object and stores it in the matching field. It clears every other fill field at the same time, so at most one is ever set. Passing null clears all six, which is the natural way to say "no fill element at all". That is different from setting a NoFill, which writes an explicit no-fill child.

I considered six typed setters, one per fill kind, each nulling the other five. That spreads the same clearing logic over six methods, and forgetting one field in one setter reintroduces the bug. It also leaves no obvious way to remove the fill. I also considered a shared base type for the fills, but nothing in the imports shows one exists, so I should not rely on one. Taking Object and checking instanceof against the six imported types keeps the rule in one place. It also needs no new imports.

The order of validation matters. If the argument is some other type, the setter must throw before touching any field. Otherwise a bad call would silently wipe the existing fill. So the check comes first, through a small private static helper isFill next to isEmpty. It answers whether a value is one of the six types. The setter then assigns each field with a conditional: the field whose type matches gets the cast value, and all others become null. For a null argument every instanceof is false, so all six clear, with no special branch needed. The exception is an IllegalArgumentException naming the offending class, which is standard library and needs no import.

Some examples. A caller sets a solid fill and later a gradient fill. Before, with two fields able to be set together, the output would contain the solid fill's text followed by the gradient fill's text. With the setter, the second call nulls solidFill, so toString yields "<cdr:grpSpPr>" + gradientFill.toString() + "</cdr:grpSpPr>". A caller then passes null: all fill fields clear. With no bwMode, transform, effects or scene, the output is "<cdr:grpSpPr></cdr:grpSpPr>", which isEmpty still recognises, so GroupShape drops it as before. Passing a String throws and leaves the gradient in place.

Other things stay untouched. copy still duplicates whichever fill field is non-null, and with the new rule that is at most one. toString and its ordering comment stay correct, because they only describe what gets written when a field is set. The setter stores the caller's instance rather than a copy, which matches ordinary setter behaviour; copy() is what gives independence. The comment on the fill fields becomes false, so it has to state the new invariant instead.

A test should pin down several things. Setting one fill and then another leaves only the second in the output. Setting null after a fill makes isEmpty true for a default-otherwise instance. An unsupported type raises IllegalArgumentException and keeps the previous fill. Setting a NoFill writes its element and so is not considered empty. Copying an instance with a fill yields the same output text.

@@ -26,8 +26,8 @@
 	private BlackWhiteMode blackWhiteMode = BlackWhiteMode.NONE;
 	private TransformGroup2D transformGroup;
 	/**
-	 * The fill fields are independent: nothing here limits a group to one fill, and toString
-	 * writes each fill that is set.
+	 * At most one of the fill fields is set at a time: setFill clears the others before it
+	 * stores the new fill, and toString writes whichever fill is set.
 	 */
 	private GradientFill gradientFill;
 	private PatternFill patternFill;
@@ -45,6 +45,26 @@
 	public GroupShapeProperties()
 	{
 	}
+
+	/**
+	 * Sets the fill of the group, which must be a GradientFill, PatternFill, PictureFill,
+	 * GroupFill, NoFill or SolidFill. Any fill set before is dropped, so only the new one is
+	 * written. Null removes the fill altogether.
+	 */
+	public void setFill(Object fill)
+	{
+		if (fill != null && !isFill(fill))
+		{
+			throw new IllegalArgumentException("Unsupported fill type: " + fill.getClass().getName());
+		}
+
+		gradientFill = fill instanceof GradientFill ? (GradientFill) fill : null;
+		patternFill = fill instanceof PatternFill ? (PatternFill) fill : null;
+		pictureFill = fill instanceof PictureFill ? (PictureFill) fill : null;
+		groupFill = fill instanceof GroupFill ? (GroupFill) fill : null;
+		noFill = fill instanceof NoFill ? (NoFill) fill : null;
+		solidFill = fill instanceof SolidFill ? (SolidFill) fill : null;
+	}
 	
 	public Object clone() throws CloneNotSupportedException
 	{
@@ -107,6 +127,16 @@
 		}
 
 		return copy;
+	}
+
+	/**
+	 * Tells whether the value is one of the fill types a group shape can hold.
+	 */
+	private static boolean isFill(Object value)
+	{
+		return value instanceof GradientFill || value instanceof PatternFill
+			|| value instanceof PictureFill || value instanceof GroupFill
+			|| value instanceof NoFill || value instanceof SolidFill;
 	}
 
 	/**
